The exam screen's presenter forwards every load and submit straight through and keeps no record of what is still pending. If the view asks for one exam and then another, a slower answer to the first request can arrive last and replace the exam the user actually opened. A repeated submit, such as a double tap, sends the same answers twice. Only the most recently requested exam should reach the view. While a submission is pending, further submits should be ignored, and the pending one should still report its result. A submission that fails to start must leave the user able to submit again.

Today `requestExamDetail` hands the Id to `mExamDetailDataSource.requestExam` and passes whatever comes back to the view through one of three callbacks. It does not check whether that response still matters. `submitAnswer` works the same way: every call goes to `submitExam`, and the three callbacks pass the outcome on. The class comment says it keeps no state beyond the view and data source references. That statelessness is the cause of both problems. The presenter cannot tell a current response from a superseded one, and it cannot tell a first submit from a repeated one.

Take two loads. The view calls `requestExamDetail("A")` and then `requestExamDetail("B")`, and the network answers B before A. With the present code the view gets `onGetExamSuccess` for B and then for A, so it ends up showing exam A with A's Duration even though the user asked for B. To fix this I give each load a sequence number. `mExamRequestSeq` is incremented on every call, and the callback captures its own value in a final local. A's callback holds 1, B's holds 2, and by the time A answers the field is 2, so A's result is dropped and B stays on screen. The check goes into all three callbacks, because a late failure or error from A would otherwise show an error over a successfully loaded B.

I prefer a counter to remembering the last Id. A user can request the same Id twice, for example a retry after an error, and an Id comparison would let the stale first response through. The counter also needs no equality check on Id, which may be null.

For submission I keep a `mSubmitting` flag. It is set before `submitExam` is called and cleared as the first step of each of the three submit callbacks, before the view is notified. If the view then decides to resubmit from inside `onSubmitAnswerFail` or `onSubmitAnswerError`, the presenter accepts it. Any `submitAnswer` call that arrives while the flag is set returns at once. Two taps therefore produce one `submitExam` call, and the view still receives exactly one result, from the first submission. I considered reporting the ignored call through `onSubmitAnswerFail`. That would mean inventing a flag value the view does not know, and it would look like a real failure next to the real result that arrives later. Ignoring the call is the honest choice. `ExamDetailContract.Presenter` fixes `submitAnswer` as void, so there is nothing to return either.

The failure path needs care. The existing comment promises that a JSONException thrown while starting the submission reaches the caller. If that happens after the flag is set, no callback will ever clear it, and the exam could never be submitted again. I wrap the `submitExam` call in try/finally with a local `started` that is set only after the call returns. The finally block clears the flag when `started` is still false, and the exception keeps propagating. This also covers unchecked exceptions. I build the callback as a local variable before the try block so the anonymous class keeps its current indentation and only the call sits inside the try. If a data source ever calls back synchronously, the callback clears the flag before `started` becomes true, and the finally block leaves it alone, so the result is the same. The comment in `submitAnswer` is extended to say that the mark is cleared. The class comment is rewritten, because "no state beyond the view and data source references" is no longer true.

Both fields are plain, not volatile. This assumes the data source delivers its callbacks on the same thread the view calls from, probably the main thread, which is what lets the callbacks touch `mView` directly today. That still has to be checked in the data source implementation. If it ever calls back on a worker thread, these fields and the view calls would all need another look together.

What stays the same: the constructor and the order in which it sets fields before `setPresenter`, `start`, the arguments passed to the data source and to the view, and the view methods used for each outcome. The activity constructs the presenter with `new ExamDetailPresenter(this)`, which still compiles and behaves as before. A view that never overlaps requests sees no difference at all.

A test should pin down four things. With two loads answered out of order, only the second reaches the view, and that holds for success, failure and error alike. A second `submitAnswer` before any result produces no second `submitExam` call. After a failure or error callback, a new `submitAnswer` does go through. When `submitExam` throws JSONException, the exception reaches the caller and the next `submitAnswer` is accepted. The constructor instantiates `ExamDetailDataSource` directly, so such a test probably needs a way to substitute the data source. I leave that seam for a separate change.

@@ -1,8 +1,10 @@
 /*
  * Relays exam loading and answer submission from the view to an ExamDetailDataSource, and passes
- * each data source result unchanged to the matching view callback. The presenter keeps no state
- * beyond the view and data source references, and start does nothing. Requests therefore happen
- * only when the view calls requestExamDetail or submitAnswer.
+ * each data source result unchanged to the matching view callback. Besides the view and data
+ * source references, the presenter only remembers which exam load is the latest and whether a
+ * submission is in flight: results of superseded loads are dropped, and a submit made while
+ * another is pending is ignored. start does nothing. Requests therefore happen only when the view
+ * calls requestExamDetail or submitAnswer.
  */
 package com.example.module_examdetail.presenter;
 
@@ -20,6 +22,10 @@
 
     private ExamDetailContract.View mView;
     private ExamDataSource mExamDetailDataSource;
+    /** Incremented for every exam load; only the latest load may reach the view. */
+    private int mExamRequestSeq;
+    /** True from the moment a submission starts until its result has been delivered. */
+    private boolean mSubmitting;
 
     /**
      * Both fields are set before setPresenter runs, so a view that calls into the presenter from
@@ -38,19 +44,31 @@
 
     @Override
     public void requestExamDetail(String Id) {
+        // Each load supersedes the previous one. A slower earlier response must not overwrite the
+        // exam the view asked for last, so results of superseded loads are dropped.
+        final int requestSeq = ++mExamRequestSeq;
         mExamDetailDataSource.requestExam(Id, new ExamDataSource.ExamCallback() {
             @Override
             public void onGetExamSuccess(List<AnSwerInfo> dataItems,String Duration) {
+                if (requestSeq != mExamRequestSeq) {
+                    return;
+                }
                 mView.onGetExamSuccess(dataItems,Duration);
             }
 
             @Override
             public void onGetExamFailure(int flag, String msg) {
+                if (requestSeq != mExamRequestSeq) {
+                    return;
+                }
                 mView.onGetExamFail(flag, msg);
             }
 
             @Override
             public void onGetExamError(String msg) {
+                if (requestSeq != mExamRequestSeq) {
+                    return;
+                }
                 mView.onGetExamError(msg);
             }
         });
@@ -59,25 +77,44 @@
     @Override
     public void submitAnswer(List<SaveQuestionInfo> saveQuestionInfo, String ExamID, String Ticket)
             throws JSONException {
-        // ExamID and Ticket are handed through as given. A JSONException thrown while starting the
-        // submission reaches the caller rather than onSubmitAnswerError.
-        mExamDetailDataSource.submitExam(saveQuestionInfo, ExamID, Ticket, new ExamDataSource.SubmitExamCallback() {
+        // Only one submission of an exam may be in flight. A repeated call while the first is
+        // pending is ignored; the pending submission still reports its own result to the view.
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
+        ExamDataSource.SubmitExamCallback callback = new ExamDataSource.SubmitExamCallback() {
 
             @Override
             public void onSubmitExamSuccess(ExamResultBean resultInfo) {
+                mSubmitting = false;
                 mView.onSubmitAnswerSuccess(resultInfo);
             }
 
             @Override
             public void onSubmitFailure(int flag, String code) {
+                mSubmitting = false;
                 mView.onSubmitAnswerFail(flag, code);
             }
 
             @Override
             public void onSubmitError(String msg) {
+                mSubmitting = false;
                 mView.onSubmitAnswerError(msg);
             }
-        });
+        };
+        // ExamID and Ticket are handed through as given. A JSONException thrown while starting the
+        // submission reaches the caller rather than onSubmitAnswerError, and clears the in-flight
+        // mark so the answers can be submitted again.
+        boolean started = false;
+        try {
+            mExamDetailDataSource.submitExam(saveQuestionInfo, ExamID, Ticket, callback);
+            started = true;
+        } finally {
+            if (!started) {
+                mSubmitting = false;
+            }
+        }
     }
 
 }
